An episode lookup can run forever when page cursors keep expiring. If the server expires the cursor again after the listing has restarted, the lookup restarts from page 1 once more and never gives up, although the class promises a single restart. Each expiry also throws away ids that callers supplied themselves, so episodes that were already known have to be fetched again.

A lookup should restart at most once and then surface the expiry failure to its caller. Ids supplied by callers should survive a restart, while ids learned from the expired listing should still be forgotten.

The class comment says that the fetch restarts from page 1 once and that a second failure is surfaced. The code keeps that promise only for the request sent directly from the catch block. That retry is outside the try, so its failure propagates. If it succeeds, however, the loop continues, and the next `api.episodes` call enters the same try with no memory that a restart has happened. A cursor that expires on page 2 after every restart therefore gives an endless cycle of page 1 and page 2, and because `id` holds `mutex` throughout, every other lookup on the same directory waits behind it.

The check on `next_cursor` does not help here. It only stops the loop from sending the cursor it has just sent, and a restarted listing probably hands out a new cursor each time. What is missing is a fact about the lookup as a whole, namely whether it has already restarted. I keep that as a local `restarted` flag inside `id`, not as a property, because one expiry should not use up the allowance of a later, unrelated lookup. A directory may live as long as a playback screen, and expiring twice over a long session is quite normal.

With the flag in place, the catch block no longer needs its own request. It can reset the state and `continue`, so that the retry goes through the ordinary loop. An expiry on that retry reaches the catch block with `restarted` already true and is thrown, and any other `ApiFailure` is thrown as before. Going back to the loop condition has one more benefit: if `seed` supplies the wanted number while the expired request is in flight, the lookup ends there and page 1 is not requested.

The second problem is `ids.clear()`. An expired cursor tells us that the listing is no longer reliable, so it is right to drop what the listing taught us. Seeded ids have a different source: callers seed them from saved progress, from a requested episode, and from the previous and next ids of an episode being played. Those do not depend on the cursor, and discarding them only causes extra page requests later. One map cannot tell the two kinds apart, so I add a `listed` set holding the numbers whose current id came from a page.

I considered two maps, one for seeds and one for pages, but then each read needs a precedence rule. Today the latest write wins in either direction, and I want to keep that. With `ids` as the only source of answers and `listed` as a mark beside it, `seed` overwrites the id and removes the mark, while `record` overwrites the id and adds it. If a page lists exactly the id already stored, `record` leaves the mark alone, so a seeded number confirmed by page 1 still survives an expiry on page 2. If the page disagrees, its id replaces the seed and is forgotten on restart like any other listed id.

Take `id(30)` where pages hold 20 episodes and every request for page 2 expires. At present the requests are page 1, page 2, page 1, page 2, and so on without end. With the flag the sequence stops after those four requests, and the second expiry is thrown to the caller. The price is that a lookup which would have succeeded after two or more restarts now fails, but that is what the class comment already describes.

Now suppose number 50 is seeded as "e50", and `id(30)` meets one expiry on page 2 before it succeeds. At present the expiry removes 50, so a following `id(50)` has to request page 3. With the mark, 50 is not in `listed`, it stays in `ids`, and `id(50)` returns "e50" without a request.

After a second expiry, `page` still holds the expired cursor. That is harmless, because the next lookup that needs a page sends it, sees the expiry and uses its own single restart. `more` needs no reset either, since a request is only sent while it is true. The filter for non-positive numbers and blank ids has to be repeated in `record`, because pages no longer go through `seed`. The rule that a foreign item aborts the page while earlier items are kept stays as it is.

Tests should use a fake playback API that expires page 2 on every request, and check that the lookup throws after four requests. A second case should expire page 2 once, with one number seeded beyond the listed pages, and check that the seeded id is returned without another request. A third should check that two separate lookups can each recover from one expiry.

@@ -1,9 +1,9 @@
 /*
  * Resolves episode numbers to episode ids for one drama. Ids come from `seed` or from pages
  * fetched by `id`, which loops until the number is known or the server reports no further pages.
- * `ids`, `page` and `more` are shared state that only `id` advances, under `mutex`; `seed` itself
- * takes no lock. Each response must match the page that was asked for, and its cursor then becomes
- * the next request.
+ * `ids`, `listed`, `page` and `more` are shared state. Only `id` advances the paging, under `mutex`;
+ * `seed` writes to `ids` and `listed` without a lock. Each response must match the page that was
+ * asked for, and its cursor then becomes the next request.
  */
 package com.drarovel.shortrush.feature.backend
 
@@ -16,13 +16,18 @@
 /**
  * Cursor-paged lookup of episode ids by episode number. Missing pages are
  * fetched one at a time under a lock. When the page cursor has expired, the
- * fetch restarts from page 1 once, and a second failure is surfaced.
+ * fetch restarts from page 1 at most once per lookup, and a second expiry is
+ * surfaced. Ids seeded by callers survive the restart.
  */
 internal class EpisodeDirectory(
     private val api: PlaybackApi,
     private val dramaId: String,
 ) {
     private val ids = mutableMapOf<Int, String>()
+    /**
+     * Numbers whose current id came from a fetched page and not from a caller.
+     */
+    private val listed = mutableSetOf<Int>()
     private val mutex = Mutex()
     private val size = EpisodePageSize
     /**
@@ -34,21 +39,45 @@
     fun seed(number: Int, id: String) {
         // Non-positive numbers and blank ids are ignored, and a repeated number overwrites the
         // earlier id.
-        if (number > 0 && id.isNotBlank()) ids[number] = id
+        if (number > 0 && id.isNotBlank()) {
+            ids[number] = id
+            listed -= number
+        }
+    }
+
+    /**
+     * Stores an id from a fetched page under the same filter as [seed]. A seeded id that the page
+     * confirms still counts as seeded; one that the page contradicts is replaced.
+     */
+    private fun record(number: Int, id: String) {
+        if (number <= 0 || id.isBlank() || ids[number] == id) return
+        ids[number] = id
+        listed += number
+    }
+
+    /**
+     * Forgets everything learned from pages and points the next request at page 1.
+     */
+    private fun restart() {
+        ids.keys.removeAll(listed)
+        listed.clear()
+        page = PageRequest(1, size, "")
     }
 
     suspend fun id(number: Int): String = mutex.withLock {
+        // Local to the call, so every lookup may recover from one expiry of its own.
+        var restarted = false
         // Once `more` is false, numbers that are still unknown fail at once without another fetch.
         while (ids[number] == null && more) {
             val out = try {
                 api.episodes(dramaId, page)
             } catch (caught: ApiFailure) {
-                if (caught.status != ApiStatus.API_STATUS_PAGE_EXPIRED) throw caught
-                // Expiry drops every cached id, including seeded ones, before refetching page 1;
-                // that retry is outside the try, so a second failure propagates.
-                ids.clear()
-                page = PageRequest(1, size, "")
-                api.episodes(dramaId, page)
+                if (restarted || caught.status != ApiStatus.API_STATUS_PAGE_EXPIRED) throw caught
+                // The retry goes through the loop condition, so an id seeded during the failed
+                // request ends the lookup without fetching page 1.
+                restarted = true
+                restart()
+                continue
             }
             val cursor = requireNotNull(out.page)
             // A page that reports more results must carry a non-blank next cursor that differs
@@ -61,10 +90,10 @@
                             cursor.next_cursor != page.cursor)),
             )
             for (item in out.items) {
-                // An item from another drama aborts with IllegalArgumentException, but ids seeded
+                // An item from another drama aborts with IllegalArgumentException, but ids recorded
                 // earlier from this page are kept.
                 require(item.drama_id == dramaId)
-                seed(item.episode_number, item.episode_id)
+                record(item.episode_number, item.episode_id)
             }
             more = cursor.has_more
             // For example, page 2 returning cursor "c" leads to a request for page 3 with "c".
